The pawned-items list rebinds rows constantly while scrolling, and every bind does more work than needed. Each of the five fields of a row is looked up by id again on every bind, and whenever an item listener is present a fresh click listener object is allocated for every row shown. On long lists this creates lookup cost and garbage in the exact path that decides scroll smoothness. Rows should look up their views and build their click handling once, when they are created, and reuse them on every later bind. What is shown and what a click reports must stay exactly as today.

The adapter's `onBindViewHolder(SimpleViewHolder, DangPin)` is the per-row hot path. Every time it runs it calls `holder.getView(...)` five times, for `iv_show_pic`, `tv_commodity_name`, `tv_commodity_attr`, `tv_commodity_price` and `num`, each with a class argument. When `hasItemListener()` is true it also creates a new anonymous `View.OnClickListener` that captures `data` and `holder`. RecyclerView calls this method again every time a recycled row scrolls back in. So a fling through a few hundred pawned items does a few hundred rounds of five view lookups and allocates a few hundred short-lived listener objects. `getView` probably resolves through `findViewById` or a lookup keyed by id inside `SimpleViewHolder`. Either way it is repeated work for views that never change for the life of the holder.

The natural fix is the classic view-holder pattern applied to this row layout. I can create a small static nested subclass of `SimpleViewHolder` that resolves the five views once in its constructor with `findViewById` and keeps them in final fields. It also carries the currently bound `DangPin` and one click listener. `onCreateViewHolder` builds this subclass instead of a plain `SimpleViewHolder`. The return type stays `SimpleViewHolder`, so the base adapter and the three places that construct `DangpinAdapter` with a context see no change. Only this adapter creates holders for itself, so the bind method can cast its holder to the subclass safely.

I considered keeping the plain holder and stashing a cache of views in `itemView.setTag`. I reject that because I don't know whether the base holder or other code already uses the plain tag, and adding a keyed tag would need a new id resource. A subclass keeps everything typed and local to this file.

The click listener moves to `onCreateViewHolder`. It is built once per holder and reads `holder.data` and `holder.getAdapterPosition()` at click time. It reads the inherited `adapterItemListener` field at click time, which the present anonymous class already does. Bind then only stores `data` on the holder and, when `hasItemListener()` is true, passes the already existing listener to `setOnClickListener`. The gate stays where it is, at bind time, so a holder bound while no listener is present still gets no click handling from that bind. The report stays the item, its adapter position, id 0 and the row view. The comment about reading the position at click time still holds and moves with the call.

There is one subtle difference. Today, a holder first bound with a listener and later rebound without one keeps the old listener, which still reports the old item. With the shared listener it reports the item currently shown. That case only arises if the listener is removed while rows are recycled, and the new behaviour is the correct one. No caller is likely to rely on the stale report.

The displayed values do not change. For an item with price "" and pawnPrice 1500, `StringUtils.isEmpty` is true both before and after, and the price view shows "1500". With price "1200" it shows "1200". A stock of 3 shows "x3" in both versions. Glide still receives the same context, image view and image path. The difference lies only in how the views are obtained: five lookups per bind today, plus one listener allocation when an item listener is present, and none per bind afterwards apart from the Glide request. The empty payload overload stays untouched, because partial updates are outside this change.

A test should inflate a row, bind two different items into the same holder in turn and check that the text views show the second item's name, detail, price fallback and "x" stock. It should check that `itemView` holds the same listener instance after both binds, and that a click reports the second item with id 0 and the holder's adapter position. It should also check that binding with no item listener leaves `itemView` without a click listener on a fresh holder.

@@ -26,29 +26,47 @@
 
     Context context;
 
+    /**
+     * Holds the row views, looked up once when the row is created, together with the item bound
+     * last and the click listener shared by every bind of this row.
+     */
+    static class DangpinViewHolder extends SimpleViewHolder {
+        final ImageView ivShowPic;
+        final TextView tvCommodityName;
+        final TextView tvCommodityAttr;
+        final TextView tvCommodityPrice;
+        final TextView tvNum;
+        DangPin data;
+        View.OnClickListener clickListener;
+
+        DangpinViewHolder(View itemView) {
+            super(itemView);
+            ivShowPic = (ImageView) itemView.findViewById(R.id.iv_show_pic);
+            tvCommodityName = (TextView) itemView.findViewById(R.id.tv_commodity_name);
+            tvCommodityAttr = (TextView) itemView.findViewById(R.id.tv_commodity_attr);
+            tvCommodityPrice = (TextView) itemView.findViewById(R.id.tv_commodity_price);
+            tvNum = (TextView) itemView.findViewById(R.id.num);
+        }
+    }
+
     public DangpinAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final DangPin data) {
-        Glide4Engine.loadImage(context, holder.getView(R.id.iv_show_pic, ImageView.class), data.getImage());
-        holder.getView(R.id.tv_commodity_name, TextView.class).setText(data.getName());
-        holder.getView(R.id.tv_commodity_attr, TextView.class).setText(data.getDetail());
+        DangpinViewHolder viewHolder = (DangpinViewHolder) holder;
+        viewHolder.data = data;
+        Glide4Engine.loadImage(context, viewHolder.ivShowPic, data.getImage());
+        viewHolder.tvCommodityName.setText(data.getName());
+        viewHolder.tvCommodityAttr.setText(data.getDetail());
         // An empty or null price falls back to pawnPrice. For example, price "" and pawnPrice 1500
         // show "1500".
-        holder.getView(R.id.tv_commodity_price, TextView.class).setText(StringUtils.isEmpty(data.getPrice()) ? "" + data.getPawnPrice() : data.getPrice());
+        viewHolder.tvCommodityPrice.setText(StringUtils.isEmpty(data.getPrice()) ? "" + data.getPawnPrice() : data.getPrice());
         // A stock of 3 shows "x3".
-        holder.getView(R.id.num, TextView.class).setText("x" + data.getStock());
+        viewHolder.tvNum.setText("x" + data.getStock());
         if (hasItemListener()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays right after items above this
-                    // one are added or removed.
-                    adapterItemListener.onItemClickListener(data, holder.getAdapterPosition(), 0, holder.itemView);
-                }
-            });
+            holder.itemView.setOnClickListener(viewHolder.clickListener);
         }
     }
 
@@ -59,8 +77,17 @@
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new SimpleViewHolder(LayoutInflater.from(viewGroup.getContext())
+        final DangpinViewHolder holder = new DangpinViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_dangpin, viewGroup, false));
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it stays right after items above this
+                // one are added or removed.
+                adapterItemListener.onItemClickListener(holder.data, holder.getAdapterPosition(), 0, holder.itemView);
+            }
+        };
+        return holder;
     }
 
 }
